The paging tests check each rule at a single sample point. Single partitioning is checked at pane 2 only. Variable partitioning is checked with one wide page. Vertical stacking is checked for page 2 only. The control is moved to one page, once. A partitioning that mismaps the first or last pane, or several wide pages in a row, would still pass. So would one that ignores a page narrowing, or a control that stalls on a second move or after a failed load.

The tests should cover every pane and page, and follow the control through more than one move.

Each partitioning test today asks one or two questions at a single point. For `SinglePanePartitioning` that point is pane 2 in orientation 2. It shows that pane 2 and page 2 map to each other at offset 0, but it says nothing about pane 0 or pane 1, or about orientation 1. A rule that happened to work only for the last pane would pass.

The variable test covers more ground, but with one wide page. Page 1 is laid out 600 wide in a 300-wide page, and everything follows from that one extra pane. That includes the count of 4, pane 2 being page 1 at offset 1, page 2 starting at pane 3, and the fractional value 1.75. Adding up the widths of several wide pages is never exercised. Neither is a page that spans three panes, nor a wide page at the very start or the very end.

Other parts of the variable rules are untested too. The only change of width the test makes is from nothing to 600. The second `layoutWebView` call only confirms that the same width reports no change. A page whose content becomes narrower is never laid out again. The one check on orientations asks whether orientation 1 still has three panes. It never shows that a layout made in orientation 1 stays out of orientation 2.

The round trip of saved positions is tested for a single pane, pane 2, and only in the reopened instance.

The vertical test places page 2 at a top margin of 800. It never looks at page 0, which must sit at 0, or at page 1. A stacking rule that is off by one page at the top would still give 800 for page 2 if it were wrong in the right way.

For `PagedDocControlEx`, the control tests each move the control once. One jumps from page 0 to page 2. One follows a single file link to page 1. The failure test stops after the error. Nothing checks that a second move loads and announces its page as the first one did. Nothing checks that a linked page is loaded with the same edited HTML as a page change. Nothing checks that the control can still move on after a page failed to load.

I want to widen the cases rather than rewrite them. The existing assertions stay as they are, and each test grows to walk the whole range. For single partitioning I loop over both orientations and all three panes. For each pane n I check that `pageForPaneNumber` is n, `paneForPageNumber` is n and `offsetForPaneNumber` is 0, and that each orientation has three panes. Each assertion carries a message naming the pane, so a failure says which one went wrong.

For variable partitioning I add a test with a different layout from the current one. Page 0 is 900 wide, which is three panes. Page 1 is untouched, so it keeps one pane. Page 2 is 600 wide, which is two panes. That gives 3 + 1 + 2 = 6 panes in orientation 2. Two small arrays give the expected page and offset for each pane. Panes 0 to 5 give pages 0, 0, 0, 1, 2, 2 and offsets 0, 1, 2, 0, 0, 1. The first panes are 0, 3 and 4 for pages 0, 1 and 2.

The fractional page follows the rule the existing comment spells out: page plus panes into the page over the page's pane count. Pane 1.5 gives 0 + 1.5/3 = 0.5, and pane 5 gives 2 + 1/2 = 2.5. Displaying page 2 should give a left margin of 4 × 300 = 1200 and the stored width of 2 × 300 = 600. This uses the same first-pane-times-width rule the current test relies on for page 1, which gives 300 and 600.

The saved positions get a full round trip. I take the position of every one of the six panes and check that the same instance maps each back to its pane. Then I open a new instance on the same path and check the positions against it. I keep the order the existing test uses: lay out, display, take positions, then reopen. That way I do not depend on exactly when the widths reach the disk.

A second new variable test covers narrowing and the split between orientations. Page 1 is laid out 600 wide in orientation 2 and 900 wide in orientation 1. That gives 4 panes in orientation 2 and 5 in orientation 1, with page 2 starting at pane 3 and pane 4 respectively. Page 1 is then laid out again at 300 in orientation 2. The call should report a change, since the width differs from the stored 600. Orientation 2 drops back to 3 panes, with page 2 at pane 2, while orientation 1 stays at 5.

Today no test lays out a smaller width at all. A partitioning that only ever grows a page's width would pass. I avoid widths that are not whole multiples of 300, because rounding is not something the current tests establish.

For the vertical rule, I display each of the three pages in turn. Page n should get a top margin of n × 400, a left margin of 0 and a height of 400, which gives 0, 400 and 800. The existing page 2 check stays above the loop.

For the control I add a test that moves from page 0 to page 1 and then to page 2, finishing each load before the next move. Each step checks the page and pane numbers. It also checks that the loaded data is the page's HTML with the listener's marker in front, and that the base URL ends in the page's file. Page 1 is p2.html and page 2 is p3.html. The recorded events should be the existing single-move sequence twice over: will p2.html, pageNumber 1, changed, loaded 1, rendered 1, then the same for p3.html and page 2.

This relies on the control not loading neighbouring pages ahead of time. The existing jump test supports that: moving from page 0 to page 2 records only the load of p3.html. Backward moves I leave alone, because whether the control keeps page 0's view is not something these tests show.

The link test goes on past its current end. After the link to p2.html, the current view should hold the edited page 2 HTML. Once that load finishes, a link to p3.html from that view should move the control to page 2. The delegate should still have exactly one command, so file links and the outside link are not passed along as commands.

The failure test goes on past the error. Setting page 1 should make page number 1 and load the edited page 2 HTML. Finishing that load should record "loaded 1" and "rendered 1", which shows that a failed page does not block later paging.

The header comment describes the single-sample coverage, so I extend it. It should mention that every pane and page is walked, list the added variable cases, and note the moves through pages in turn, by link and after a failure. No existing check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks the three pane partitionings and PagedDocControlEx against three small HTML pages written
  * to a temp folder before each test. Single partitioning maps panes to pages one to one. Variable
  * partitioning gives a page wider than the pane extra panes and saves the widths under its path,
- * while vertical partitioning stacks a page's panes downward. For the control tests, a Listener is
- * attached for events, page-number changes and delegate callbacks, and the test then calls the web
- * view client by hand, because Robolectric's web view neither loads nor lays out content.
- * finishLoad plays the engine's part in finishing a load.
+ * while vertical partitioning stacks a page's panes downward. Each partitioning is walked over every
+ * pane and page rather than one sample, and variable partitioning is also checked with several wide
+ * pages, with a page that narrows and with widths kept apart per orientation. For the control tests,
+ * a Listener is attached for events, page-number changes and delegate callbacks, and the test then
+ * calls the web view client by hand, because Robolectric's web view neither loads nor lays out
+ * content. finishLoad plays the engine's part in finishing a load. The control is moved through
+ * pages in turn, by link, and after a failed load.
  */
 package com.altero.pugpig.ui;
 
@@ -88,6 +91,15 @@
         assertEquals(2, single.paneForPageNumber(2, 2));
         // One pane per page, so pane 2 and page 2 map to each other at offset 0.
         assertEquals(0, single.offsetForPaneNumber(2, 2));
+        // Every pane and page map to each other, in both orientations, and none has an offset.
+        for (int orientation = 1; orientation <= 2; orientation++) {
+            assertEquals(3, single.numberOfPanesInOrientation(orientation));
+            for (int n = 0; n < 3; n++) {
+                assertEquals("page of pane " + n, n, single.pageForPaneNumber(n, orientation));
+                assertEquals("pane of page " + n, n, single.paneForPageNumber(n, orientation));
+                assertEquals("offset of pane " + n, 0, single.offsetForPaneNumber(n, orientation));
+            }
+        }
     }
 
     @Test
@@ -131,6 +143,71 @@
     }
 
     @Test
+    public void variablePartitioningMapsEveryPaneOfSeveralWidePages() throws Exception {
+        String state = Files.createTempDirectory("panes").toString();
+        VariablePanePartitioning variable = (VariablePanePartitioning) new VariablePanePartitioning().initWithPath(state);
+        variable.setDataSource(dataSource);
+        // Page 0 is three panes wide and page 2 two, while page 1 keeps its one pane.
+        assertTrue(variable.layoutWebView(pageView(0, 900, 400), page, 2));
+        assertTrue(variable.layoutWebView(pageView(2, 600, 400), page, 2));
+        assertEquals(6, variable.numberOfPanesInOrientation(2));
+
+        // Panes 0 to 2 are page 0, pane 3 is page 1, and panes 4 and 5 are page 2.
+        int[] pages = {0, 0, 0, 1, 2, 2};
+        int[] offsets = {0, 1, 2, 0, 0, 1};
+        for (int pane = 0; pane < pages.length; pane++) {
+            assertEquals("page of pane " + pane, pages[pane], variable.pageForPaneNumber(pane, 2));
+            assertEquals("offset of pane " + pane, offsets[pane], variable.offsetForPaneNumber(pane, 2));
+        }
+        assertEquals(0, variable.paneForPageNumber(0, 2));
+        assertEquals(3, variable.paneForPageNumber(1, 2));
+        assertEquals(4, variable.paneForPageNumber(2, 2));
+        // Pane 1.5 lies 1.5 panes into page 0's 3 panes: 0 + 1.5/3 = 0.5; pane 5 lies 1 pane into
+        // page 2's 2 panes: 2 + 1/2 = 2.5.
+        assertEquals(0.5f, variable.fractionalPageFromPane(1.5f, 2), 0.001f);
+        assertEquals(2.5f, variable.fractionalPageFromPane(5f, 2), 0.001f);
+
+        WebView shown = pageView(2, 0, 0);
+        variable.displayWebView(shown, 2, page, 2);
+        // Page 2 starts at pane 4, so its left margin is 4 × 300, and its stored width is 2 × 300.
+        assertEquals(1200, ((FrameLayout.LayoutParams) shown.getLayoutParams()).leftMargin);
+        assertEquals(600, shown.getLayoutParams().width);
+
+        // Every pane's saved position maps back to that pane, here and in a reopened instance.
+        Object[] positions = new Object[pages.length];
+        for (int pane = 0; pane < pages.length; pane++) {
+            positions[pane] = variable.persistentStateForPaneNumber(pane, 2);
+            assertEquals("position of pane " + pane, pane, variable.paneFromPersistentState(positions[pane], 2));
+        }
+        VariablePanePartitioning reopened = (VariablePanePartitioning) new VariablePanePartitioning().initWithPath(state);
+        reopened.setDataSource(dataSource);
+        for (int pane = 0; pane < pages.length; pane++) {
+            assertEquals("reopened position of pane " + pane, pane, reopened.paneFromPersistentState(positions[pane], 2));
+        }
+    }
+
+    @Test
+    public void variablePartitioningFollowsAPageThatNarrowsAndKeepsOrientationsApart() throws Exception {
+        String state = Files.createTempDirectory("panes").toString();
+        VariablePanePartitioning variable = (VariablePanePartitioning) new VariablePanePartitioning().initWithPath(state);
+        variable.setDataSource(dataSource);
+        // Page 1 is two panes wide in orientation 2 and three in orientation 1.
+        assertTrue(variable.layoutWebView(pageView(1, 600, 400), page, 2));
+        assertTrue(variable.layoutWebView(pageView(1, 900, 400), page, 1));
+        assertEquals(4, variable.numberOfPanesInOrientation(2));
+        assertEquals(5, variable.numberOfPanesInOrientation(1));
+        assertEquals(3, variable.paneForPageNumber(2, 2));
+        assertEquals(4, variable.paneForPageNumber(2, 1));
+
+        // Page 1 narrowing to one pane in orientation 2 reports a change and gives its extra pane
+        // back, while orientation 1 keeps its three.
+        assertTrue(variable.layoutWebView(pageView(1, 300, 400), page, 2));
+        assertEquals(3, variable.numberOfPanesInOrientation(2));
+        assertEquals(2, variable.paneForPageNumber(2, 2));
+        assertEquals(5, variable.numberOfPanesInOrientation(1));
+    }
+
+    @Test
     public void verticalPartitioningStacksAPagesPanes() {
         VerticalVariablePanePartitioning vertical = new VerticalVariablePanePartitioning();
         vertical.setDataSource(dataSource);
@@ -142,6 +219,14 @@
         assertEquals(800, ((FrameLayout.LayoutParams) shown.getLayoutParams()).topMargin);
         assertEquals(0, ((FrameLayout.LayoutParams) shown.getLayoutParams()).leftMargin);
         assertEquals(400, shown.getLayoutParams().height);
+        // Every page sits one page height below the one before it, at the left edge.
+        for (int n = 0; n < 3; n++) {
+            WebView stacked = pageView(n, 0, 0);
+            vertical.displayWebView(stacked, n, page, 2);
+            assertEquals("top of page " + n, n * 400, ((FrameLayout.LayoutParams) stacked.getLayoutParams()).topMargin);
+            assertEquals("left of page " + n, 0, ((FrameLayout.LayoutParams) stacked.getLayoutParams()).leftMargin);
+            assertEquals("height of page " + n, 400, stacked.getLayoutParams().height);
+        }
     }
 
     /** Records what the page control sends and asks its delegate. */
@@ -226,6 +311,27 @@
     }
 
     @Test
+    public void eachPageInTurnIsLoadedAndAnnouncedInOrder() {
+        Listener listener = new Listener();
+        PagedDocControlEx control = control(listener);
+        listener.events.clear();
+
+        for (int n = 1; n <= 2; n++) {
+            control.setPageNumber(n, false);
+            assertEquals(n, control.pageNumber());
+            assertEquals(n, control.paneNumber());
+            WebView webView = (WebView) control.currentPageView();
+            // Page n is the file p(n + 1).html, loaded with the listener's marker in front.
+            assertEquals("<!-- edited --><html><body>page " + (n + 1) + "</body></html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+            assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl.endsWith("/p" + (n + 1) + ".html"));
+            finishLoad(webView);
+        }
+        // Each move is announced in full, in the order the pages were visited.
+        assertEquals("[will p2.html, pageNumber 1, changed, loaded 1, rendered 1, "
+                + "will p3.html, pageNumber 2, changed, loaded 2, rendered 2]", listener.events.toString());
+    }
+
+    @Test
     public void linksGoToTheirPageCommandsToTheDelegateAndOthersOut() throws Exception {
         Listener listener = new Listener();
         PagedDocControlEx control = control(listener);
@@ -245,6 +351,16 @@
         Intent browser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals("http://example.com/more", browser.getDataString());
+
+        // The linked page is loaded as a page change loads it, and a link from it moves on again.
+        WebView linked = (WebView) control.currentPageView();
+        assertEquals("<!-- edited --><html><body>page 2</body></html>", shadowOf(linked).getLastLoadDataWithBaseURL().data);
+        finishLoad(linked);
+        linked.getWebViewClient().shouldOverrideUrlLoading(linked, new File(pagesDir, "p3.html").toURI().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, control.pageNumber());
+        // Only the pugpig: URL reached the delegate as a command.
+        assertEquals(1, listener.commands.size());
     }
 
     @Test
@@ -257,5 +373,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, control.pageNumber());
         assertFalse(listener.events.contains("loaded 0"));
+
+        // The failed page does not stop paging: the next page still loads and is announced.
+        control.setPageNumber(1, false);
+        assertEquals(1, control.pageNumber());
+        WebView next = (WebView) control.currentPageView();
+        assertEquals("<!-- edited --><html><body>page 2</body></html>", shadowOf(next).getLastLoadDataWithBaseURL().data);
+        finishLoad(next);
+        assertTrue(listener.events.contains("loaded 1"));
+        assertTrue(listener.events.contains("rendered 1"));
     }
 }
